If the alarm sound's player fails during playback, a later stopFeedback call can throw instead of stopping. The player is then never released and a running vibration never cancels. Stopping feedback should always silence the device, whatever state the player is in.

Today stopFeedback calls mediaPlayer.stop(), then release(), then clears the field, and only after that calls vibrator.cancel(). MediaPlayer.stop() throws IllegalStateException when the player is in the Error state, and playSound gives the player no error listener. Take a looping alarm started with playSound(R.raw.alarm_loop, true, true), which the job presenter does. If decoding or output fails, the player moves to Error. The next stopFeedback throws from stop(). release() is skipped, mediaPlayer still points at the broken player, and vibrator.cancel() never runs, so the repeating pattern keeps going. Every later playSound also calls stopFeedback first, so it hits the same exception and no new sound can start.

I want to fix this in two places. In playSound I attach an OnErrorListener. It releases the failed player right away and clears the field if that player is still the current one. It returns true, so the error counts as handled and no completion callback follows. In stopFeedback I take the player out of the field first. I wrap stop() in a try that catches IllegalStateException and release in a finally block. That way release and the vibration cancel run whatever the player's state. I could have checked isPlaying() before stopping, but isPlaying() itself throws in the Error state, so it does not help. Catching the documented exception is the honest guard. The listener alone would cover playback errors but not other invalid states, so I keep both.

Edge cases follow. The listener only clears the field when the failing player is the current one. An older player has already been released by stopFeedback and gets no callbacks. The callback arrives on the looper that created the player, which is probably the main thread, as the @UiThread annotation suggests. Clearing the field before calling stop() means a second stopFeedback after a failure is harmless. Callers see no signature change, and a normal stop still stops, releases and cancels as before.

A test should put a player into the Error state, call stopFeedback, and check that no exception escapes, that release was called, that vibrator.cancel() ran and that the field is null. Under the present lines that scenario throws IllegalStateException and the vibration keeps running. Under the new lines it returns normally and the device goes quiet.

@@ -92,6 +92,18 @@
         // MediaPlayer.create returns null when the sound cannot be prepared; the sound is then
         // skipped, but vibration can still run.
         if(mediaPlayer != null) {
+            // A player that fails during playback is released at once, so stopFeedback never
+            // has to stop a player left in the error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                    player.release();
+                    if(player == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setLooping(loopSound);
             mediaPlayer.start();
         }
@@ -108,9 +120,16 @@
     @UiThread
     public void stopFeedback() {
         if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            final MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (final IllegalStateException e) {
+                // A player in an invalid state cannot be stopped; it is still released below and
+                // the vibration is still cancelled.
+            } finally {
+                player.release();
+            }
         }
 
         // Cancel runs even when no player exists, so a vibration started without sound is still
